After a team room is created, the confirmation dialog shows its name but gives no way to take that name with you. Users who want to paste the name into a message or another app have to retype it. The dialog cannot be cancelled, and its only buttons close it.

The dialog should offer a way to copy the team room name to the clipboard. Copying must not close the dialog, so Send Invitation is still available afterwards. When there is no usable name, copying should not be offered. The existing buttons and their behaviour stay as they are.

The dialog builds an AlertDialog from an inflated view. It puts a formatted success message into `tv_teamroomCreated`, using `teamroom.getName()` as the first placeholder, and sets a title, a Cancel negative button and a Send Invitation positive button. Send Invitation opens `SendInvitationFragment` through the host's main activity. `isCancelable()` returns false. The result object, which holds the name, is available the whole time the dialog is alive. Yet the only way to reuse the name is to read it off the screen and type it again, and both buttons end the dialog.

The natural place for the feature is a third, neutral button next to the two that exist, labelled with the platform's own `android.R.string.copy`. Using that label means I do not need a new entry in the app's string resources. This class cannot define one anyway, because it only reads ids from `StringResources`. The platform string exists on every API level, so the label is safe.

The awkward part is that every AlertDialog button dismisses the dialog after its `DialogInterface.OnClickListener` runs. A plain `setNeutralButton` with a listener would copy the name and then close the dialog. The user would lose Send Invitation, and because the dialog is not cancelable, Send Invitation is the main reason it exists. So I register the neutral button with a null listener. Once the dialog is shown, I replace the click handling on the actual `Button` with a `View.OnClickListener`, which does not dismiss. This means holding the built dialog in a final local instead of returning `builder.create()` directly, and attaching a `DialogInterface.OnShowListener` to it. The positive button keeps its anonymous listener whose parameter is named `dialog`. My local of the same name is declared after that anonymous class, so the scopes do not overlap.

For the clipboard I use `android.text.ClipboardManager`, taken from `Context.CLIPBOARD_SERVICE`, and its `setText`. The newer `android.content.ClipboardManager` with `ClipData` needs API 11. The project relies on the support v4 library, which suggests it targets older devices. The newer manager extends the older one, so the `instanceof` check passes on every version and `setText` works throughout. If the service is missing or of an unexpected type, the copy simply reports failure and does nothing.

Which name counts as copyable needs a rule. `buildDialog` already dereferences `teamroom` without a check, but the positive listener checks `teamroom != null`, so I stay defensive as well. A small helper returns the name as a string, or null when the result is missing, the name is null, or the name is empty. `getName()` goes straight into `MessageFormat.format` as an argument, so I only rely on it being an object with `toString()`. The button is enabled only when the helper gives a name. After a successful copy I disable it again, which is the only feedback I can give without adding a new message string. It also stops repeated taps from doing anything surprising.

The copy uses `dialog.getContext()` instead of the `context` parameter of `buildDialog`. That parameter is not final, and the dialog's own context is the correct one to ask for a system service while the dialog is on screen. `getButton(BUTTON_NEUTRAL)` should not return null once the dialog is shown and a neutral button was set. I still return early if it does, so a strange theme cannot crash the show listener.

Two examples. A result whose name is "Quarterly Review": today the dialog shows the success message with that name and offers Cancel and Send Invitation, and nothing puts "Quarterly Review" on the clipboard. With the new button, the dialog shows Cancel, Copy and Send Invitation. Tapping Copy puts "Quarterly Review" on the clipboard, greys out Copy, and leaves the dialog open, so Send Invitation still opens the invitation screen exactly as before. A result whose name is null: today the message is formatted with "null" in it. That stays the same, and the Copy button appears disabled, so nothing is copied.

Restoration is unaffected. `isRetainable()` returns false and `reattach` only looks up the host again. When the dialog is built again, the show listener is attached to the new instance, and the Copy button starts enabled again, which is harmless. Cancel and Send Invitation keep their listeners, and the title and message are built as before. The constructor and its arguments do not change, so the existing call from the input dialog fragment keeps compiling and behaves the same apart from the extra button.

The class header comment describes the dialog's buttons, so I extend it to mention that Copy puts the name on the clipboard and keeps the dialog open. I also add a short comment where the neutral button is registered with a null listener, so the next reader does not "fix" it by passing a listener and bring back the dismissal. The only imports needed are `android.text.ClipboardManager` and `android.widget.Button`.

A test should show the dialog and tap the neutral button. It should check that the clipboard text equals the result's name, that the dialog is still showing, and that the button is now disabled. It should also check that with a null or empty name the button is disabled from the start and the clipboard stays untouched. Finally, tapping Send Invitation after copying should still reach `openFragment` with the arguments built from the result.

@@ -3,7 +3,9 @@
  * it. The hosting fragment is held in a transient field and, after restoration, found again in the
  * activity's support fragment manager by the id captured at construction. Send Invitation opens
  * SendInvitationFragment with arguments built from the result through the host's main activity,
- * and does nothing when the host or activity is unavailable.
+ * and does nothing when the host or activity is unavailable. Copy puts the team room name on the
+ * clipboard without closing the dialog, so the invitation can still be sent afterwards; it is
+ * disabled when there is no name to copy and after a successful copy.
  */
 package com.evnetia.android.cmis.client.dialogs;
 
@@ -11,8 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.talrania.android.utils.webservice.messages.TeamRoomResult;
@@ -74,7 +78,60 @@
 			            }
 					}
 				});
-		return builder.create();
+		// Registered without a listener: the click handling is replaced once the dialog is shown,
+		// because a regular button listener would dismiss the dialog after copying.
+		builder.setNeutralButton(android.R.string.copy, null);
+		final AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface shownDialog) {
+				final Button copyButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+				if (copyButton == null) {
+					return;
+				}
+				copyButton.setEnabled(nameToCopy() != null);
+				copyButton.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (copyNameToClipboard(dialog.getContext())) {
+							copyButton.setEnabled(false);
+						}
+					}
+				});
+			}
+		});
+		return dialog;
+	}
+
+	/**
+	 * Puts the team room name on the clipboard.
+	 *
+	 * @return true when there was a name to copy and a clipboard to copy it to
+	 */
+	private boolean copyNameToClipboard(Context context) {
+		String name = nameToCopy();
+		if (name == null) {
+			return false;
+		}
+		Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (!(service instanceof ClipboardManager)) {
+			return false;
+		}
+		((ClipboardManager) service).setText(name);
+		return true;
+	}
+
+	/**
+	 * @return the team room name, or null when there is no result or the name is null or empty
+	 */
+	private String nameToCopy() {
+		if (teamroom == null || teamroom.getName() == null) {
+			return null;
+		}
+		String name = teamroom.getName().toString();
+		return name.length() > 0 ? name : null;
 	}
 
 	@Override
